The User-Agent is built once and cached together with the app info that was set at that moment. If anything asks for it before the app info is configured, or the app info changes later, every later HTTP call and banner WebView keeps sending the stale value. The agent should always reflect the current app info, while the expensive WebView part is still worked out only once.

Right now `getUserAgentMainThread` builds the whole string in one go. It starts with the SDK token, puts `SdkConfig.getAppInfo()` in front of it when that is non-null, and appends the WebView agent from its first "(". The result goes into the single static `userAgent`. Both entry points return that field untouched once it is non-null. So the app info is frozen at whatever it was on the first call. Several components ask for the agent, and SdkConfig itself is among them, so an early call is likely and would bake in a missing app info for good.

The part that is really worth caching is the WebView part. Getting it may need reflection or a real WebView on the main thread. The app info is just a cheap getter. I split the cache: a new `baseUserAgent` field holds the SDK token plus the WebView part and is built once, exactly as today. `getUserAgentMainThread` then puts the current app info in front of that base on every call and stores the result in `userAgent`. I could instead clear `userAgent` whenever app info changes, but that would mean touching SdkConfig and rebuilding the WebView part each time. Re-reading the getter here keeps the change inside this class.

Once the base exists, composing touches no WebView, so `getUserAgent` can skip the main-thread handoff. It starts with a check: if `baseUserAgent` is non-null, it calls `getUserAgentMainThread()` directly from any thread and returns its result. When the base is still null, the existing handoff runs unchanged. The posted runnable calls `getUserAgentMainThread`, which sets both fields before `notifyAll`, and the waiter then returns `userAgent` with the app info of that moment. If the wait is interrupted, the method still returns the field as before, which may be null. Both fields are written only with whole values, matching the existing comment about unlocked readers. Two threads composing at the same time write equal strings unless the app info changes between their reads. Callers that use `getUserAgentMainThread` directly, such as the banner WebView setup, get the fresh value too. The file header says the static field is reused after the first build, and the layout comment says app info is part of the cached build. Both become false, so I reword them.

Example: the first call comes with no app info and a WebView agent of "X/1 (Linux; Android 10) Y". Today and after the change, it yields "GemiusSDK/1.2.6 (Linux; Android 10) Y". If the app info is then set to "App 1.0", today every later call still returns "GemiusSDK/1.2.6 (Linux; Android 10) Y". With the change, the next call returns "App 1.0 GemiusSDK/1.2.6 (Linux; Android 10) Y". If app info is never set or never changes, the output is identical to today.

A test should pin down three things. Setting app info after a first call changes the next result. Clearing it back to null drops the prefix. A background-thread call after the base exists returns without posting to the main looper.

@@ -2,8 +2,8 @@
  * Builds and caches the User-Agent string for HTTP calls. It is made of optional app info, a fixed
  * SDK token and the parenthesized part of the WebView default agent. The build runs on the main
  * thread. getUserAgent builds directly when called there; otherwise it posts the build to the main
- * looper and waits on a shared lock until notified. After the first build, the static field is
- * reused.
+ * looper and waits on a shared lock until notified. After the first build, the WebView part is
+ * reused and the app info is read again on every call, so a later change to it is picked up.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 public class UserAgent {
 
     private static String userAgent;
+    /**
+     * SDK token plus the WebView part, without app info; built once on the main thread.
+     */
+    private static String baseUserAgent;
     /**
      * Guards the handoff between a waiting caller and the main-thread build in getUserAgent.
      */
@@ -52,6 +56,11 @@
      * Return string used as User-Agent in HTTP calls
      */
     public static String getUserAgent() {
+        // Once the WebView part is cached, composing touches no WebView and needs no main thread,
+        // and it takes in the current app info.
+        if (baseUserAgent != null) {
+            return getUserAgentMainThread();
+        }
         if (userAgent == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 userAgent = getUserAgentMainThread();
@@ -90,17 +99,13 @@
     }
 
     public static String getUserAgentMainThread() {
-        if (userAgent == null) {
+        if (baseUserAgent == null) {
             Context context = AppContext.get();
 
-            // Layout is optional app info, then a fixed SDK token, then the WebView agent from its
-            // first "(" onward.
-            // Built in a local and stored only when whole, as other threads read the field unlocked.
+            // The base is a fixed SDK token, then the WebView agent from its first "(" onward; the
+            // optional app info is put in front of it on every call, below.
+            // Built in a local and stored only when whole, as other threads read the fields unlocked.
             String agent = "GemiusSDK/1.2.6 ";
-
-            if (SdkConfig.getAppInfo() != null) {
-                agent = "" + SdkConfig.getAppInfo() + " " + agent;
-            }
 
             try {
                 // Below API 17 only the reflective path is used; from 17 the static default is
@@ -123,8 +128,11 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            userAgent = agent;
+            baseUserAgent = agent;
         }
+        // Read on each call, so app info set or changed after the first build is not lost.
+        String appInfo = SdkConfig.getAppInfo();
+        userAgent = appInfo != null ? "" + appInfo + " " + baseUserAgent : baseUserAgent;
         return userAgent;
     }
 }
